The icon scaler always produces a 20 × 20 image and silently ignores the width and height it is given. A caller asking for a 16 × 16 or 32 × 24 icon still gets 20 × 20, and the comment above the method even admits the parameters are unused. Scaling should honour the requested size, so the same routine can serve icons of other sizes without new copies of the code. A width or height below 1 should still produce the 20 × 20 result. Existing calls that ask for 20 × 20 must keep getting the same pixels.

Today resizeImage takes newW and newH but hard-codes 20 everywhere. The early return compares the source with 20 × 20. The first pass creates a 20 × oldH image and walks 20 columns with a 16.16 step of (oldW << 16) / 20. The second pass creates a 20 × 20 image and walks 20 rows with (oldH << 16) / 20. So the signature promises something the body never does. The class header also describes the feature as "20 × 20 icon scaling", and the comment above the method says plainly that newW and newH are not used.

The fix is to replace each 20 with the matching requested dimension. The early return compares against newW and newH. The first pass allocates newW × oldH, divides by newW and loops newW times. The second pass allocates newW × newH, divides by newH, loops newH times and clips rows newW wide. The nearest-neighbour arithmetic does not depend on the target being 20, so the half-step start carries over unchanged. oldW 40 to newW 20 still gives a step of 2.0 and source columns 1, 3, 5. oldW 10 to newW 20 still gives a step of 0.5 and columns 0, 0, 1, 1. I restate those examples in the method comment with the target named, so they stay true.

Once sizes are arbitrary, it becomes common for only one dimension to differ. The current code runs both passes whenever the icon is not 20 × 20, even when one pass is an identity copy. I skip the width pass when oldW equals newW by starting from icon itself. I skip the height pass when oldH equals newH by returning the stretched image directly. The case where both match is already the early return.

Skipping does not change any pixels. With a 40 × 20 icon and a 20 × 20 target, the present second pass has ystep (20 << 16) / 20, which is exactly 1.0, and ypos starts at 0.5. Row i therefore draws the stretched image shifted by i − i and copies row i unchanged. Returning stretched gives the same image and saves one allocation and twenty draws. The result is a mutable image in both cases, as it is now.

Skipping the first pass moves the Graphics declaration inside an if block. The second pass therefore declares its own Graphics. This is legal because the inner scope has ended by then.

Non-positive sizes need a decision. Image.createImage throws on a zero or negative size, and it runs before any division by newW or newH. I could throw IllegalArgumentException, but falling back to 20 fits the method's history better. Anything that passes junk gets what it always got. The fallback is applied before the early return, so an icon that is already 20 × 20 is returned as-is in that case too. I do not add a null check on icon. A null still fails on getWidth as it does now, and the caller's null test on the result is a separate matter.

Other approaches the code suggests are weaker. I could keep a 20 × 20 path and add a second method for other sizes, but that would duplicate the two-pass loop, and the existing signature already carries the parameters. I could also reuse loadScaledImage, but despite its name it crops a grid cell rather than scaling.

Callers are unaffected. The known call asks for resizeImage(..., 20, 20), which now gives the same pixels as before for any source size. A 20 × 20 icon returns itself. A 40 × 40 icon goes through both passes with steps of 2.0. A 40 × 20 icon now returns after one pass with identical pixels. As a new case, a 32 × 32 icon asked for at 16 × 16 gives a 16 × 16 image built from source columns and rows 1, 3, …, 31, where before it came back 20 × 20. Tests should pin down four things. The output dimensions must equal the request for shrinking, enlarging and mixed targets. A 20 × 20 request must be pixel-identical to before. An icon that already has the requested size must be returned as the same instance. Passing 0 or a negative value must yield the 20-pixel size.

@@ -1,7 +1,7 @@
 /*
  * Draws themed widgets straight onto a Graphics: header and title bars, a footer with side labels
  * and an optional clock, a scrollbar, a pop-up menu, frames, text fields, download progress rows,
- * image windows and 20 × 20 icon scaling. Colours come from fixed indices into
+ * image windows and icon scaling to a requested size. Colours come from fixed indices into
  * ColorPalette.palette, and gradients come from ThemeRenderer.drawGradient. Bar heights derive
  * from the plain font height, read once at class load. Methods that narrow the clip first save it,
  * in savedClip or in GraphicsClip's shared buffer, and put it back before returning, so a nested
@@ -443,32 +443,40 @@
         gfx.setClip(clip.x, clip.y, clip.width, clip.height);
     }
 
-    // The target size is always 20x20; newW and newH are not used.
+    // Scales icon to newW x newH; a width or height below 1 falls back to 20.
     public static Image resizeImage(Image icon, int newW, int newH) {
-        // Scales in two nearest-neighbour passes, widths into 20 × oldH and then heights into 20 ×
-        // 20, one clipped column or row at a time. The 16.16 fixed-point positions start half a
-        // step in: oldW 40 gives step 2.0 and source columns 1, 3, 5, while oldW 10 gives step 0.5
-        // and columns 0, 0, 1, 1.
+        // Scales in two nearest-neighbour passes, widths into newW × oldH and then heights into
+        // newW × newH, one clipped column or row at a time. The 16.16 fixed-point positions start
+        // half a step in: oldW 40 to newW 20 gives step 2.0 and source columns 1, 3, 5, while oldW
+        // 10 to newW 20 gives step 0.5 and columns 0, 0, 1, 1.
+        if (newW < 1) newW = 20;
+        if (newH < 1) newH = 20;
         int oldW = icon.getWidth();
         int oldH = icon.getHeight();
-        if (oldW == 20 && oldH == 20) return icon;
-
-        Image stretched = Image.createImage(20, oldH);
-        Graphics gfx = stretched.getGraphics();
-        int xstep = (oldW << 16) / 20;
-        int xpos = xstep / 2;
-        for (int i = 0; i < 20; ++i) {
-            gfx.setClip(i, 0, 1, oldH);
-            gfx.drawImage(icon, i - (xpos >> 16), 0, Graphics.TOP | Graphics.LEFT);
-            xpos += xstep;
-        }
-
-        Image scaled = Image.createImage(20, 20);
-        gfx = scaled.getGraphics();
-        int ystep = (oldH << 16) / 20;
+        if (oldW == newW && oldH == newH) return icon;
+
+        // A pass whose dimension already matches is skipped, so only one pass runs when a single
+        // dimension changes.
+        Image stretched = icon;
+        if (oldW != newW) {
+            stretched = Image.createImage(newW, oldH);
+            Graphics gfx = stretched.getGraphics();
+            int xstep = (oldW << 16) / newW;
+            int xpos = xstep / 2;
+            for (int i = 0; i < newW; ++i) {
+                gfx.setClip(i, 0, 1, oldH);
+                gfx.drawImage(icon, i - (xpos >> 16), 0, Graphics.TOP | Graphics.LEFT);
+                xpos += xstep;
+            }
+        }
+        if (oldH == newH) return stretched;
+
+        Image scaled = Image.createImage(newW, newH);
+        Graphics gfx = scaled.getGraphics();
+        int ystep = (oldH << 16) / newH;
         int ypos = ystep / 2;
-        for (int i = 0; i < 20; ++i) {
-            gfx.setClip(0, i, 20, 1);
+        for (int i = 0; i < newH; ++i) {
+            gfx.setClip(0, i, newW, 1);
             gfx.drawImage(stretched, 0, i - (ypos >> 16), Graphics.TOP | Graphics.LEFT);
             ypos += ystep;
         }
